The printed account of a screen covers only its text. A visible picture, an icon that can be tapped, or a bar showing progress gets no line of its own, so a screen built mostly from these looks nearly empty to whoever runs the program. The printout should mention them too: pictures by their description, tappable icons even when undescribed, bars by how far along they are.

The walk over a screen starts at the decor view with an indent of two spaces, returns at once for any view that is not VISIBLE, and then asks whether the view is a TextView. The kinds it knows, such as field, are chosen inside that branch. ImageView and ProgressBar do not extend TextView, so they fall past it and no line says they are there. That is a real gap for a run whose whole purpose is to say what the screen shows: a splash screen is probably little more than a picture and a spinner, and icon buttons are often the main way on from a screen.

I put the wording for these views into a small helper, describe, which returns the line or null, and I call it right after the visibility check. Hidden bars and pictures therefore stay silent, just as hidden text does. The other way would be to widen the TextView branch, but its shown text comes from a TextView cast, and neither a picture nor a bar has a text or a hint to offer. Since no ImageView or ProgressBar is a TextView, the two paths never both speak for one view, and the lines for text stay as they are.

For a bar, the useful fact is its position, so a visible ProgressBar at 30 with a maximum of 100 gives no line at present and gives "  progress: 30 of 100" afterwards. An indeterminate bar has to be checked first, because the platform reports its progress as 0, and "0 of 100" would read as stalled work; it prints "  progress: busy" instead. SeekBar extends ProgressBar, but the user sets it by hand, so I call it a slider: at 3 with a maximum of 10 it prints "  slider: 3 of 10".

For pictures, the content description is the only wording the view carries. A clickable ImageView described as "Back" gives nothing today and "  image button: Back" with the change. A plain picture without a description, or with an empty one, is most likely decoration, so it stays out of the printout. A clickable one without a description is different: it is something a person can press, and leaving it out would hide a control. It prints "  image button: (no description)", which also points at a label worth adding to the layout.

The output is meant to be read, so nothing here asserts on it. If a test is wanted, it should pin down the cases where the helper has to choose: an indeterminate bar against one with a position, a slider against a plain bar, and an undescribed picture that is clickable against one that is not. ImageView, ProgressBar and SeekBar need imports beside the other widgets; nothing else has to change.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.milador.smart.tablet.AppHost;
@@ -62,8 +65,33 @@
         print(screen.getWindow().getDecorView(), "  ");
     }
 
+    /**
+     * The line for a view that shows a picture or a bar instead of text; null if the view is
+     * neither, or is a picture that has no description and cannot be clicked.
+     */
+    private static String describe(View view) {
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            String kind = view instanceof SeekBar ? "slider" : "progress";
+            // An indeterminate bar reports a progress of 0, which would read as stalled.
+            return kind + ": " + (bar.isIndeterminate() ? "busy"
+                    : bar.getProgress() + " of " + bar.getMax());
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (view.isClickable()) {
+                return "image button: " + (described ? description : "(no description)");
+            }
+            return described ? "image: " + description : null;
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String line = describe(view);
+        if (line != null) System.out.println(indent + line);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "check"
